A venue form can set a typed selector's subtype through select or selectSubtype, but nothing else that holds the selector can learn when that subtype changes. The current subtype cannot even be read back. The button shows the new icon and label, but any code that depends on the selection has to remember what it passed in or keep its own copy. I want a selector to optionally tell one interested party when its subtype really changes, with the old and new values. It should also expose its current subtype. Selectors that nobody listens to must behave exactly as they do now.

Today selectSubtype stores the new subtype, fetches the matching icon from IconResolver, applies focusability and the label, and updates the picker's text when a picker exists. select is a thin wrapper that maps a boolean onto subtype 1 or 0. The subtype field is private and has no getter. After a call, the only places the value shows up are the icon on screen and the text that toString produces. No code outside the button can ask which subtype is active, and nothing is told when it changes.

That gap matters because the selection is the whole point of the button. Several parties can call select with different flags, so any of them that needs to react has to track state in parallel. That copy can drift from what the button actually shows. The natural fix is for the button to report its own changes. I also want a plain getter so a reader can fetch the current value on demand.

I will declare a small nested interface with one callback that receives the selector, the previous subtype and the new one. The selector holds at most one such listener, set through a setter that also accepts null to stop notices. The single-listener shape matches how this class already holds exactly one parent and one picker. A list of listeners would add bookkeeping nobody needs yet. I considered routing the notice through parent, since the class already calls parent.moveFocus and writes parent.focusIndex. That would mean defining new members on the form from inside this file, and it would tie the notice to that one form. A nested interface keeps the change self-contained.

In selectSubtype I capture the old value before assigning the new one. I fire the callback only after the icon, focusability, label and picker text are all updated. That way a listener that reads getSubtype or inspects the button sees a consistent state. I fire only when the value really differs. Calling select(true, ...) twice in a row only refreshes the label and icon a second time, and reporting that as a change would be noise.

Some example values, on a fresh selector whose subtype field starts at 0. Calling select(false, "A") leaves subtype at 0, both now and after the change, so no notice goes out. A following select(true, "B") sets subtype to 1. Today nothing observes that. With a listener attached, the listener receives (selector, 0, 1), and getSubtype returns 1. A later selectSubtype(1, false, "C") changes the label and focusability, but the subtype stays 1, so again no notice. With no listener set, every path is identical to the present behaviour apart from one extra local variable and a null check.

Re-entrancy is the main edge case. A listener might call selectSubtype again from inside the callback, for example to force a different value. Because the notice is the last statement, the outer call has already finished its own updates. The inner call sees a consistent previous value and fires at most once more for a real change. A listener that writes back the same value produces no further notice. So a well-behaved listener cannot cause endless recursion. The listener is also not touched by setFocused, so gaining and losing focus, and the picker creation and teardown there, stay exactly as they are.

Nothing else in the file needs to change. The constructors keep their signatures and the type field is untouched. moveFocus still defers to parent.moveFocus, which the page code relies on when it calls moveFocus(false) and moveFocus(true) on a focused selector. toString still reads the same fields in the same order. I put the interface at the end of the class so the existing member order is disturbed as little as possible. The new field sits with the other private fields.

A test should attach a recording listener and drive the selector through select(false), select(true), select(true) and selectSubtype(2, true, ...). It should check that exactly two notices arrive, carrying (0, 1) and (1, 2), and that getSubtype matches the icon subtype after each call. A second case should set the listener back to null, change the subtype, and confirm that no notice is recorded.

@@ -21,6 +21,7 @@
     private BlinkingHighlight picker;
     private String label;
     private VenuePageForm parent;
+    private SubtypeListener listener;
 
     public final void select(boolean flag, String s)
     {
@@ -31,12 +32,29 @@
 
     public final void selectSubtype(int i, boolean flag, String s)
     {
+        int previous = subtype;
         subtype = i;
         setIcon(IconResolver.getIcon(type, subtype).icon);
         setFocusable(flag);
         label = s;
         if (picker != null)
             picker.label.setText(s);
+        // Notify only after the button is fully updated, and only on a real change.
+        if (listener != null && previous != i)
+            listener.subtypeChanged(this, previous, i);
+    }
+
+    /**
+     * Sets the single listener told about subtype changes, or null to stop notices.
+     */
+    public final void setSubtypeListener(SubtypeListener subtypelistener)
+    {
+        listener = subtypelistener;
+    }
+
+    public final int getSubtype()
+    {
+        return subtype;
     }
 
     /**
@@ -105,4 +123,14 @@
     {
         this(i, venuepageform, (byte)0);
     }
+
+    /**
+     * Receives notice when a selector's subtype actually changes through select or
+     * selectSubtype. Calls that keep the same subtype are not reported.
+     */
+    static interface SubtypeListener
+    {
+
+        void subtypeChanged(TypedSelectorPage selector, int oldSubtype, int newSubtype);
+    }
 }
